The UET reminder editor is covered only for the middle of three seeded alarms. Nothing checks that the other alarms keep their stored values after one is edited. Nothing checks that the alarm number sent to the band follows the list position in any other case, or how an alarm seeded with no repeat days is handled.

Editing the last alarm, or overwriting a neighbouring row, could break without any test failing. The tests should also cover editing the last alarm, starting from no days, and confirm that the untouched rows stay as seeded.

Today `uetAlarmEditIsStoredAndSent` seeds three alarms for one address: 06:00, 07:05 with Monday set, and 08:00. It opens the editor at position 1, turns on Sunday and Saturday, and picks 21:45. It then checks that the second row was updated in place, that no fourth row appeared, and that the band recorded "sendToSetAlarmCommand 2 67 21 45 true 5". The first and third rows come from `alarm(...)` calls whose return values are thrown away. If the editor wrote into the wrong row, for example by mixing up list position and record id, the test would not notice as long as the second row also changed.

A single case also gives only one data point for how position becomes the alarm number. Position 1 sends 2, which suggests the band numbers alarms from one. That is probably a position-plus-one mapping, but one sample cannot tell it apart from a constant or a mapping that breaks at the end of the list. The seeded days "0100000" also mean the one case never starts from an empty day string.

I want two things. First, the existing test should keep the first and third rows in variables and assert afterwards that their hour and note are still 6 and "0000000", and 8 and "0000000". That sharpens the test without loosening anything it already checks.

Second, a new case should open the editor at position 2 on the 08:00 alarm and check that the time field shows "08:00". It toggles Sunday and Saturday on from "0000000" and picks 06:30. The expected note is "1000001", with Sunday first as the existing comment states. The day mask is 0x01 | 0x40 = 65, so the band should record "sendToSetAlarmCommand 3 65 6 30 true 5". The trailing true and 5 are copied from the existing expectation, since both edits go through the same save path. The new case also checks that the second row still has hour 7 and "0100000" and that the table still holds three rows.

Compare the two expectations under the same approach. In the existing case, "0100000" plus Sunday and Saturday becomes "1100001" and mask 67, sent as alarm 2 with 21 45. In the new case, "0000000" plus the same two days becomes "1000001" and mask 65, sent as alarm 3 with 6 30. If the editor numbered alarms some other way, or edited a row other than the one at the chosen position, one of the row or command assertions would fail.

The time-picker sequence is five lines of popup handling: click the time field, take the latest popup window, set both wheels, press OK. Copying it into a second test would duplicate all of that. I'd rather pull it into a private `pickTime(activity, hour, minute)` helper next to the test and call it from both UET cases. The existing test's comment about confirming the picker putting 21:45 in the field then moves to the call site, worded so it stays true.

I considered parameterising the whole UET test over positions. That would need a different runner and would hide the distinct day strings behind a table. Two plain methods read better here. The sedentary test and `alarm(...)` stay untouched, and `setUp` already clears the table, so the new case can count on exactly its own three rows. `tearDown` stops the band after each test, so the watch from `UetBand.connect` is fresh and its `received()` list holds only this test's commands.

One edge I'm relying on is that `dao.load` by record id returns the stored values after the editor saved through its own dao instance. The existing test already depends on this for the second row, so using it for the neighbouring rows adds no new assumption.

@@ -81,9 +81,9 @@
     public void uetAlarmEditIsStoredAndSent() {
         UserSettings.getInstance().setDeviceType(3);
         UteWatch watch = UetBand.connect(app, MAC);
-        alarm(6, 0, "0000000");
+        SportSettings first = alarm(6, 0, "0000000");
         SportSettings second = alarm(7, 5, "0100000");
-        alarm(8, 0, "0000000");
+        SportSettings third = alarm(8, 0, "0000000");
 
         // Position 1 selects the second seeded alarm, the 07:05 one, so the editor opens on that
         // existing row.
@@ -97,13 +97,9 @@
         // gives "1100001" with Sunday as the first character.
         activity.findViewById(R.id.tv_uet_reminder_add_repeat_sun).performClick();
         activity.findViewById(R.id.tv_uet_reminder_add_repeat_sat).performClick();
-        activity.findViewById(R.id.tv_uet_reminder_add_time).performClick();
-        PopupWindow popup = Shadows.shadowOf(app).getLatestPopupWindow();
-        ((NumberPickerView) popup.getContentView().findViewById(R.id.picker_add_reminder_hour)).setValue(21);
-        ((NumberPickerView) popup.getContentView().findViewById(R.id.picker_add_reminder_min)).setValue(45);
-        // Confirms the picker, which puts 21:45 in the time field; the toolbar's right menu then
+        // Picks and confirms 21:45, which puts it in the time field; the toolbar's right menu then
         // saves and closes the editor.
-        popup.getContentView().findViewById(R.id.bt_ppw_add_reminder_ok).performClick();
+        pickTime(activity, 21, 45);
         activity.findViewById(R.id.toolbar_main_right_menu).performClick();
 
         assertTrue(activity.isFinishing());
@@ -114,6 +110,11 @@
         assertEquals(21, (int) stored.getHeartRate());
         assertEquals(45, (int) stored.getCadence());
         assertEquals(3, dao.loadAll().size());
+        // The neighbouring alarms keep their seeded values.
+        assertEquals(6, (int) dao.load(first.getRecordId()).getHeartRate());
+        assertEquals("0000000", dao.load(first.getRecordId()).getNote());
+        assertEquals(8, (int) dao.load(third.getRecordId()).getHeartRate());
+        assertEquals("0000000", dao.load(third.getRecordId()).getNote());
         // Sunday 0x01 | Monday 0x02 | Saturday 0x40
         List<String> sent = watch.received();
         // The band call carries alarm number 2 for list position 1, the day mask 67 and the new
@@ -122,6 +123,52 @@
         // The last broadcast the editor sends must carry this action.
         assertEquals("com.dradanor.reminder", Shadows.shadowOf(app).getBroadcastIntents().get(
                 Shadows.shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+    }
+
+    /**
+     * Opens the time picker from the UET time field, sets the hour and minute wheels and confirms,
+     * which puts the picked time in the time field.
+     */
+    private void pickTime(AddRemindersActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.tv_uet_reminder_add_time).performClick();
+        PopupWindow popup = Shadows.shadowOf(app).getLatestPopupWindow();
+        ((NumberPickerView) popup.getContentView().findViewById(R.id.picker_add_reminder_hour)).setValue(hour);
+        ((NumberPickerView) popup.getContentView().findViewById(R.id.picker_add_reminder_min)).setValue(minute);
+        popup.getContentView().findViewById(R.id.bt_ppw_add_reminder_ok).performClick();
+    }
+
+    /** UET band (device type 3): the last of its three alarms, seeded with no days, is edited; the band gets alarm 3 and the middle row stays as seeded. */
+    @Test
+    public void uetEditOfLastAlarmIsSentAsAlarmThree() {
+        UserSettings.getInstance().setDeviceType(3);
+        UteWatch watch = UetBand.connect(app, MAC);
+        alarm(6, 0, "0000000");
+        SportSettings second = alarm(7, 5, "0100000");
+        SportSettings third = alarm(8, 0, "0000000");
+
+        // Position 2 selects the third seeded alarm, the 08:00 one.
+        AddRemindersActivity activity = Robolectric.buildActivity(AddRemindersActivity.class,
+                new Intent(app, AddRemindersActivity.class).putExtra("position", 2)).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("08:00", ((android.widget.TextView) activity.findViewById(R.id.tv_uet_reminder_add_time)).getText().toString());
+
+        // Sunday and Saturday on from no days at all gives "1000001".
+        activity.findViewById(R.id.tv_uet_reminder_add_repeat_sun).performClick();
+        activity.findViewById(R.id.tv_uet_reminder_add_repeat_sat).performClick();
+        pickTime(activity, 6, 30);
+        activity.findViewById(R.id.toolbar_main_right_menu).performClick();
+
+        assertTrue(activity.isFinishing());
+        SportSettings stored = dao.load(third.getRecordId());
+        assertEquals("1000001", stored.getNote());
+        assertEquals(6, (int) stored.getHeartRate());
+        assertEquals(30, (int) stored.getCadence());
+        assertEquals(7, (int) dao.load(second.getRecordId()).getHeartRate());
+        assertEquals("0100000", dao.load(second.getRecordId()).getNote());
+        assertEquals(3, dao.loadAll().size());
+        // Sunday 0x01 | Saturday 0x40
+        List<String> sent = watch.received();
+        assertTrue(sent.toString(), sent.contains("sendToSetAlarmCommand 3 65 6 30 true 5"));
     }
 
     /** Sedentary reminder editor (device type 8): a tap outside the mark field being edited is handled without a crash. */
